When the screen layout is missing required views, binding stops at the first absent view and the exception names only that one. Anyone fixing a layout with several absent views has to rerun and fail once per view. There is also no way to check whether a view tree can be bound short of catching the exception. I want the failure to name every required view that is missing directly under the root, in lookup order. I also want a public, non-throwing way to get that same list. With a single missing view, the message should stay exactly as it reads today.

Today `bind` walks the required children in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out. The code after the block then turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. Only the first absent view is ever reported. If image and overlay are both missing, the throw names the resource for 2131361993. Nothing is said about 2131363552 until the first problem is fixed and the screen is opened again.

The root cause is that the walk is written as a chain of early exits. That shape is right for building the holder, because the constructor needs every reference. It is poor for diagnosis. Nothing in the class knows the full set of ids that `bind` needs. They live only as literals scattered through the block.

My plan has three parts. First, I collect the ids that `bind` looks up directly under the root into one private array, `REQUIRED_IDS`, in the same order as the block. Second, I add a public static method, `findMissingViews`, that calls `ViewBindings.findChildViewById` for each of them and returns the resource names of those that come back null. Third, when the block is left by a break, the throw uses that list, joined with ", ", in place of the single name. With exactly one missing view, the list holds one name, and the message is character for character what it is today.

I considered restructuring `bind` itself: do every lookup first, gather the failures, then throw. That would mean pulling all the locals out of the labeled block. It would also move the `ContentRelativeBinding.bind(header)` call after the remaining lookups, changing when the nested binding runs. The existing comment says explicitly that it runs before the remaining lookups. I would rather not disturb that order or the success path at all.

Re-running the lookups only on the failure path costs seven child searches once, just before an exception. That is negligible, and the happy path stays exactly as it is. The labeled block, the cast of `rootView` to `ConstraintLayout` for `content`, and the constructor call are untouched.

`findMissingViews` deliberately checks presence, not type. `bind` casts every result but the header's, so a view with the right id but the wrong class would still throw `ClassCastException` inside `bind`. That matches today's behaviour, and the method's doc says so. It also does not descend into the header's children. Those belong to `ContentRelativeBinding`, which probably performs its own lookups and reports its own missing views. Walking them here would duplicate that class's knowledge of its layout.

There is one ordering subtlety worth spelling out. If the header view is present but one of its own children is missing, `ContentRelativeBinding.bind(header)` runs before the later lookups. It probably throws its own exception, so this class's aggregated message is never reached. That stays as it is today, and I do not try to change it.

If the header view itself is missing, the break happens at 2131362504. The new message names the header's resource plus any of recycler, titleText, subtitleText or overlay that are also absent. It also includes image or container if those are absent, although in that case the break would have come earlier.

The `id` local keeps a role. The list built after the break should always contain the name for `id`, because the same lookup that failed inside the block fails again. As a cheap safeguard I copy the list into a mutable one and add `getResourceName(id)` if it somehow comes back empty. That way the exception can never say "Missing required view with ID: " with nothing after it. The comment at the top of `bind` about recording ids first stays true.

For joining I use `android.text.TextUtils.join` rather than `String.join`, which is not available on older Android API levels. That needs a new import, along with `java.util.ArrayList`, `Collections` and `List`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what they are handed.

Several comments become false and need fixing. The class header says the throw names the id recorded last, and now it names every missing direct view in lookup order. The note beside the subtitleText lookup says the message names that resource. That is still true, but only as one entry among possibly several, so I reword it. The "Reached only by a break" comment also gains a sentence about the aggregation. I also give `bind` a short doc comment stating what it throws, and `REQUIRED_IDS` carries a reminder to keep it in step with the block.

Two examples make the difference concrete. With only subtitleText absent, the break comes with `id` at 2131363541, and the message today is "Missing required view with ID: " plus that one resource name. With my change the list holds the same single name, so the text is identical. With image and overlay both absent, today's message names only the resource for 2131361993. The new message names the resource for 2131361993, then ", ", then the resource for 2131363552.

The activity that inflates this screen and reaches `recycler`, `titleText`, `subtitleText` and `image` goes through `inflate` and the public fields, and none of those change. The new method is purely additive.

A test should cover four cases. A complete tree returns an empty list from `findMissingViews`, and `bind` succeeds. A tree missing only subtitleText produces the unchanged single-name message. A tree missing image and overlay produces both names in that order. The returned list must also reject modification.

@@ -3,10 +3,13 @@
  * overlay frame and an included header. inflate builds the tree from a fixed layout resource,
  * attaches it if asked, and calls bind. bind looks up the required children in order, hands the
  * header view to ContentRelativeBinding.bind for its own children, and then constructs the holder.
- * A null lookup exits the labeled block, and the throw names the id recorded last.
+ * A null lookup exits the labeled block, and the throw names every required view that is absent
+ * directly under the root, in lookup order. findMissingViews reports the same names without
+ * throwing, so a caller can check a tree before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenBinding {
+  /**
+   * Ids that bind looks up directly under the root, in the same order as its lookups. Keep this in
+   * step with bind. The header's own children are not listed; ContentRelativeBinding owns them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361993, 2131362220, 2131362504, 2131362837, 2131362934, 2131363541, 2131363552
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,6 +110,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that bind looks up directly under rootView
+   * and that are absent, in lookup order. Only presence is checked: a view with a matching id but
+   * another class is not reported here, and bind still fails on its cast. The header's own
+   * children are not checked; ContentRelativeBinding reports those when bind delegates to it.
+   * An empty list means every direct lookup of bind would find a view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Binds the tree under rootView. Throws NullPointerException naming every required view that is
+   * missing directly under the root, separated by ", " in lookup order.
+   */
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
@@ -140,8 +177,8 @@
       }
 
       id = 2131363541;
-      // If this view is absent, id is 2131363541 at the break, and the message names that
-      // resource.
+      // If this view is absent, it is named in the message, together with any other required
+      // view that is missing directly under the root.
       AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363541);
       if (subtitleText == null) {
         break missingId;
@@ -156,8 +193,14 @@
       return new ScreenBinding((ConstraintLayout) rootView, image, container, content,
           headerBinding, recycler, titleText, subtitleText, overlay);
     }
-    // Reached only by a break out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break out of the block above. Every missing direct view is named, in
+    // lookup order, so a layout with several absent views can be fixed in one pass. The view for
+    // id is always among them; it is added by hand only if the list comes back empty.
+    List<String> missing = new ArrayList<>(findMissingViews(rootView));
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
